The overtime tests check that the create form refuses a save, but only through the toast it shows. Nobody checks that a refused save really stores nothing in the backend. Nobody checks that choosing another day after valid times have been entered drops the actual working times again. The refusal is also only tested for the requesting employee, not for an account without attendance on that day. Separately, the row-waiting helper silently waits for nothing when asked for zero rows. These gaps should be closed so the form's guarding of invalid input is pinned down.

The create-request test reaches two refusals today. The first is the missing-actual-times toast on 5 March. The second is the empty-remark toast once valid times are picked. After each one it only compares ShadowToast.getTextOfLatestToast with the expected text. A form that showed the toast but still posted the request would pass. The only check on stored data is later, when index 2 of the overtimes table is read as the new row. Even that would not catch an extra row written by a refused save, because get(2) would then return the refused request instead. It would probably fail on a different field, with a confusing message.

The backend store already holds exactly two overtimes when the form opens. The comment on get(2) states it: "Index 2 is the row after the two requests the hub already showed". So after each refusal I assert that backend.store().table("overtimes").size() is still 2. The table object is read with get(int) and yields JsonObject rows, so it is probably a list and size() should be there. That is the one call I am leaning on that the file does not already make.

The second gap is the order of user actions. Today the test moves from a day without attendance to a day with attendance, and never back. A user who has picked valid times can still change the date. The form then has to fetch attendance for the new day and show the dash again. If it kept the earlier "07:55-19:05" while the date says 5 March, the save would go through with actual times from another day. I add this step after the empty-remark refusal and before the remark is typed. The date goes back to 2024, 2, 5. The test waits for "-" in overtime_total, presses save, and expects "Aktual jam kerja tidak ada" and still two stored rows. The test then returns to 2024, 2, 4 and waits for "07:55-19:05" again.

I do not know whether picking a new date clears the planned start and end. So after returning to 4 March I pick 17:00 and 19:30 again and assert "2 jam 30 menit" before the remark is typed and the save goes through. That keeps the stored row the same as before. The overtimeStartTime assertion still expects "03-04-2024 17:00", and the in-process row still reads "Waktu: 03-04-2024 17:00 - 03-04-2024 19:30". The comment about the start being set back to 17:00 stays true. I type the remark only after the date round trip, in case a date change resets it too.

The test for the logged-in employee's attendance stops once the dash appears for the supervisor account. It never presses save. The point of that test is that another employee's attendance does not count. The matching edge case is that this account cannot save a request for that day either. I fill the form the same way the create-request test does before its first refusal: spinner item 1 and a PIC name. Then the test presses save, expects the same missing-actual-times toast, and expects the table size to stay at 2. For the PIC name I use a neutral role text rather than a person's name. I leave the remark empty, as the requesting employee's first refusal does. There, with the remark also empty, the actual-times toast won over the remark toast. So I know that check comes first.

Third, the helper waitForRows has a bad input. With count 0 its condition asks findViewHolderForAdapterPosition(count - 1), that is position -1. That never returns a view holder, so the wait can never succeed. It probably runs until waitFor gives up, with a message like "0 rows" that hides the real cause. Dropping the view-holder part when count is 0 would be worse. An unloaded adapter also has zero items, so the wait would end at once, before the hub had loaded. The tests already work around this. They wait for swipe_container_news to stop refreshing and then assert getItemCount() is 0. So the helper should reject a count below one straight away, with an IllegalArgumentException that names the count. A future caller is then sent to the refresh-based pattern instead of a silent wait.

Take two examples. For waitForRows(list, 0) today, the callable returns false on every poll because position -1 has no holder. With the guard, the call throws "waitForRows needs at least one row, got 0" before any waiting. For the date round trip today, nothing tests it. With the new step, a form that kept "07:55-19:05" after 5 March is picked would fail in the "actual times dropped" wait. A form that cleared the times but saved anyway would fail on the table-size assertion.

None of the existing assertions change or loosen. The file's header comment says the form "checks its fields before saving". I extend that sentence so it also covers the refusal for any employee without attendance and the fact that a refused save stores nothing. That keeps the description in step with what the tests now hold.

The new waits follow the file's style: anonymous Callable classes over the final form view, each with its own label so a timeout says which step stalled. I add no imports. View, Spinner, EditText, Callable and ShadowToast are all imported already, and IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Tests the overtime request and approval pages end to end, from login through the Services menu
  * down to the backend's stored rows. The employee's hub lists requests in process and finished
  * ones. The create form takes the actual working times from the chosen day's attendance and works
- * out the overtime length from the picked start and end. It also checks its fields before saving.
+ * out the overtime length from the picked start and end. It also checks its fields before saving,
+ * refuses a day without the logged-in employee's attendance, and stores nothing when it refuses.
  * A supervisor's approval changes the stored request, which the employee then sees as finished,
  * and the alarm page's overtime button leads straight to the create form.
  */
@@ -96,6 +97,8 @@
         });
         form.findViewById(R.id.o3_insert_save_button).performClick();
         assertEquals("Aktual jam kerja tidak ada", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing: the table still holds only the two requests the hub showed.
+        assertEquals(2, backend.store().table("overtimes").size());
 
         pickDate(page, page.findViewById(R.id.overtime_date_start_time), 2024, 2, 4);
         waitFor("actual times", new Callable<Boolean>() {
@@ -120,6 +123,33 @@
         form.findViewById(R.id.o3_insert_save_button).performClick();
         // With the times valid, the empty remark is the next check that stops the save.
         assertEquals("Keterangan lembur tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.store().table("overtimes").size());
+
+        // Moving the date back to a day without attendance after valid times were picked drops the
+        // actual times again, and the form refuses the save once more.
+        pickDate(page, page.findViewById(R.id.overtime_date_start_time), 2024, 2, 5);
+        waitFor("actual times dropped", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "-".equals(text(form, R.id.overtime_total));
+            }
+        });
+        form.findViewById(R.id.o3_insert_save_button).performClick();
+        assertEquals("Aktual jam kerja tidak ada", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.store().table("overtimes").size());
+
+        // Back on 4 March the actual times return, and the planned times are picked again so the
+        // saved request is still 17:00 to 19:30.
+        pickDate(page, page.findViewById(R.id.overtime_date_start_time), 2024, 2, 4);
+        waitFor("actual times again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "07:55-19:05".equals(text(form, R.id.overtime_total));
+            }
+        });
+        pickTime(page, R.id.overtime_total2, 17, 0);
+        pickTime(page, R.id.overtime_total4, 19, 30);
+        assertEquals("2 jam 30 menit", text(form, R.id.overtime_total3));
 
         ((EditText) form.findViewById(R.id.o3_insert_remark)).setText("Gangguan jaringan");
         form.findViewById(R.id.o3_insert_save_button).performClick();
@@ -171,6 +201,13 @@
                 return "-".equals(text(page.getWindow().getDecorView(), R.id.overtime_total));
             }
         });
+        // Without own attendance the save is refused as well, and nothing is stored.
+        View form = page.getWindow().getDecorView();
+        ((Spinner) form.findViewById(R.id.spinner_pic_type)).setSelection(1);
+        ((EditText) form.findViewById(R.id.pic_name)).setText("Kepala Shift");
+        form.findViewById(R.id.o3_insert_save_button).performClick();
+        assertEquals("Aktual jam kerja tidak ada", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.store().table("overtimes").size());
     }
 
     @Test
@@ -276,6 +313,12 @@
     }
 
     private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        // An empty list cannot be told from one that has not loaded yet, and position -1 never has
+        // a view holder, so a count below one could only wait in vain. Callers wait for the refresh
+        // to end and check the item count instead.
+        if (count < 1) {
+            throw new IllegalArgumentException("waitForRows needs at least one row, got " + count);
+        }
         waitFor(count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
